The router history screen lists every network that has been scanned, but nothing shows which entry is the network the phone is connected to right now. With several records, and often the same default gateway on many routers, it is hard to spot the current one. The screen that owns the list should be able to name the current network, and that row should stand out, for example in bold. Old records must still look as they do today. When no current network is named, every row should look exactly as it does now.

At present `getView` fills five text views from the `RouterInfo` at the given position: SSID, gateway, the two device counts and the last scan time. Every row is drawn the same way. The adapter knows nothing about the device's present connection, so it cannot set one record apart. The history activity builds the adapter with just a context and the list, so any new information has to come from a separate call that it can make when it knows the current network.

I want a public method on the adapter that takes the SSID and gateway of the current network and stores both in fields. A private predicate checks a record against them, and `getView` uses that result to choose between `Typeface.BOLD` and `Typeface.NORMAL` for the row's text views. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are redrawn as soon as the caller names or clears the network. Without that call the mark would show up only after the next scroll or refresh.

The match uses both SSID and gateway, not gateway alone. Many home routers hand out the same default gateway, so a gateway-only match would mark every record from such networks. SSID alone is also weak, because the same network name can appear behind different gateways. Requiring both keeps the mark on one logical network. The values are compared with `equals` on the stored strings, with the stored value as the receiver. A record with a null SSID or gateway therefore just fails to match and does not throw. If either stored value is null, the predicate returns false at once, so passing null clears the mark.

I also thought about moving the current-network record to the top of the list, or sorting it there. That would break what the file's comments promise: the adapter reads the caller's list directly, and `getItemId` returns the position. Reordering would mean keeping a private copy or mapping positions, which is a far bigger change. Styling the row leaves the order, the ids and the item lookups exactly as they are.

Recycling matters here. `getView` inflates only when `convertView` is null. Otherwise it reuses a row that may have shown the bold record a moment ago. So the typeface must be set on every call, normal included, and not only when the record matches. Otherwise bold text would leak onto whatever record the row is reused for. A small helper takes the style and the text views as varargs and applies it to each, which keeps `getView` short. The helper builds each typeface with `Typeface.create(view.getTypeface(), style)` rather than passing null. That way a font family set in the row layout probably survives and only the style changes. Whether `router_history_item` already sets a bold style on any of these views still has to be checked. If it does, normal rows would now lose it.

For callers that never name a network, both fields stay null, so the predicate is always false and every row gets the normal style of its existing typeface. That is how the rows look today. The constructor signature is unchanged, so the activity's existing call still compiles and behaves the same. Clearing the mark needs no separate method: passing null for either value is enough. The file header comment, which describes what each row shows, gets a sentence about the bold mark so it stays accurate.

Take an example. The list holds {SSID "Home", gateway "192.168.1.1"}, {SSID "Office", gateway "192.168.1.1"} and {SSID "Cafe", gateway "10.0.0.1"}. Today all three rows are drawn alike. After the caller names "Home" and "192.168.1.1", the first row is bold. The second row has the same gateway but a different SSID, so it stays normal, and so does the third. If the caller then names "Office" with "192.168.1.1", the redraw makes the second row bold. Even if Android hands the former first-row view over for the third record, that view now gets the normal style.

A test should create the adapter over such a list, call the setter, and check the typeface style of the views returned by `getView` for each position. It should cover a matching record, a record that matches on gateway only, and a recycled bold view passed back in as `convertView` for a non-matching record, which must come out normal. It should also check that with no current network, or after it is cleared with null, no row is bold, and that a record whose SSID is null does not throw.

The edits stay in this file: the header sentence, one `android.graphics.Typeface` import, the two fields with the setter, the predicate, and the styling step in `getView` along with its helper. The activity can start calling the setter whenever it learns the current connection, and nothing there breaks if it doesn't.

@@ -3,11 +3,14 @@
  * gateway, both device counts and the last scan time. The adapter keeps a reference to the
  * caller's list rather than a copy, and every method reads it directly. Changes the caller makes
  * to that list appear once the view asks again, such as after notifyDataSetChanged. Rows are
- * inflated only when the list view has no recycled view to hand over.
+ * inflated only when the list view has no recycled view to hand over. The caller can name the
+ * network the device is on now; the row whose SSID and gateway both match it is drawn in bold
+ * so it stands out from older records.
  */
 package com.software.killerrech.networkscan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,27 @@
     private List<RouterInfo> routerList;
     private Context context;
 
+    /**
+     * SSID and gateway of the network the device is on now, or null when none is known. Only a
+     * record matching both is marked, since many routers share the same default gateway.
+     */
+    private String currentSSID;
+    private String currentGateway;
+
     public RouterHistoryAdapter(Context context, List<RouterInfo> routerList) {
         this.context = context;
         this.routerList = routerList;
         Log.e("history", "Constructor of adapter");
+    }
+
+    /**
+     * Names the network the device is connected to so its row is drawn in bold. Passing null for
+     * either value clears the mark. The list view is told to redraw right away.
+     */
+    public void setCurrentNetwork(String ssid, String gateway) {
+        this.currentSSID = ssid;
+        this.currentGateway = gateway;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,14 @@
         // The id is just the position, so after items are inserted or removed, the same id can
         // refer to a different record.
         return position;
+    }
+
+    private boolean isCurrentNetwork(RouterInfo routerInfo) {
+        if (currentSSID == null || currentGateway == null) {
+            return false;
+        }
+        return currentSSID.equals(routerInfo.getSSID())
+                && currentGateway.equals(routerInfo.getGateway());
     }
 
     @Override
@@ -78,7 +106,19 @@
         discoveredDeviceTxt.setText(String.valueOf(routerInfo.getDiscoveredDevices()));
         totalDisDevicesTxt.setText(String.valueOf(routerInfo.getTotalDiscoverdDevices()));
         connectedLastTxt.setText(routerInfo.getLastScan());
+        // Recycled rows may still be bold from an earlier record, so the style is set on every
+        // call, not only for the current network.
+        int style = isCurrentNetwork(routerInfo) ? Typeface.BOLD : Typeface.NORMAL;
+        setStyle(style, routerNameTxt, gatewayTxt, discoveredDeviceTxt, totalDisDevicesTxt,
+                connectedLastTxt);
         Log.e("history", "IP " + routerInfo.getGateway());
         return convertView;
     }
+
+    private void setStyle(int style, TextView... views) {
+        for (TextView view : views) {
+            // Keeps the font family from the layout and only swaps its style.
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+    }
 }
